The information bean is probably filled in by the monitoring service on its refresh thread and read by whatever draws the overlay on the UI thread. Its fields are plain, unsynchronized strings, so nothing guarantees the reading thread ever sees what the writer stored. It may keep showing the initial empty text or an old reading. There is also no way to read or write the whole set of values as one consistent snapshot. Each value should be reliably visible across threads. Callers should be able to group several reads or writes atomically when they need to.

The bean holds ten String fields, each initialised to "" and each exposed through a plain getter and setter. None of the fields is volatile, and none of the accessors is synchronized. Inside one thread that is fine. The trouble is how the bean is used: the information service builds HTML-ish display strings for the version, run time, average frame rate, memory, cpu, battery and traffic, and pushes them in through the setters. Those values are computed from periodic measurements, such as an average Hz, a cpu usage percentage and a battery level from a receiver. So the setters are very likely driven from a timer or worker thread, while the getters are read by the code that renders the overlay.

Under the Java memory model, a plain field write on one thread and a plain field read on another have no happens-before relation. Suppose the refresher calls setCpu with "当前占用cpu:<font color='#881111'><B>12.5%</B></font>" while the UI thread calls getCpu. Today the UI thread may return the initial "" or any earlier cpu string, and nothing bounds how long that lasts. In practice JIT hoisting of a field read inside a redraw loop can make a stale value stick. That is a real defect in the bean's one job, which is to carry the latest display strings from the measurer to the display.

A second, softer problem sits on top. The writer updates fields one after another: version, total time, frames, two memory figures, cpu, battery, then the three traffic strings. A reader that pulls all ten can see frames from this round next to memory from the last one. The field comment on the traffic values already says keeping them consistent is up to the caller. Right now, though, the caller has no tool to do that with, short of inventing its own external lock.

The code itself suggests two fixes. One is to mark each field volatile. That fixes visibility for single reads and writes, and it would be a small change. But it gives callers nothing to coordinate on when they want the three traffic values, or the whole panel, to move together. The other is to make every accessor synchronized on the bean instance. That also fixes visibility, because releasing and then acquiring the same monitor creates the happens-before edge. It also makes the bean's own monitor the natural lock. A writer that wraps its block of setters in synchronized(information) and a reader that wraps its block of getters the same way will never interleave, because the accessors take the same monitor reentrantly. I prefer the second: it fixes the bug and gives the documented consistency rule something concrete to rest on.

Doing both would be redundant. Volatile fields accessed only inside synchronized methods gain nothing, so I leave the field declarations alone and put the guarantee in the accessors.

The cost is small. These methods do a single field read or write, contention is between one refresher and one renderer, and the refresh cadence is measured in fractions of a second or more. An uncontended monitor on a tiny method is cheap, so the overlay's frame rate is not at risk.

The method names, parameter types and return types all stay exactly as they are. Every call the service makes, including setTotleTime with its misspelling and setTotalTraffic with its parameter named total, still compiles and stores the same string. Adding synchronized to an instance method changes neither its signature nor its binary compatibility for callers. The initial "" values stay, so an unwritten field still reads as "". A null passed to a setter is still stored as null, just as the header comment and the javadoc on setTotalTraffic already describe. I leave that javadoc's wording about null untouched because it remains true.

Two comments need updating. The file header calls the class a plain holder and explains the field and null semantics; it should now also say the accessors are synchronized on the instance. It should say that a caller wanting several fields to move or be read together can hold the bean's monitor around those calls. The field comment on the traffic values says consistency is up to the caller; that stays true, but I extend it to point at the bean's monitor as the way to achieve it. The comment above the first field, about values being kept as the caller's text, stays as is because it concerns formatting, not threading.

Edge cases are few. Reentrancy matters: a caller holding synchronized(information) that then calls setCpu re-enters the same monitor, which Java allows, so there is no deadlock. A caller that holds the bean's monitor while also waiting on some other lock the renderer holds could deadlock. That would be a caller-side design error, and nothing in the present service does it as far as its calls suggest. Nothing in the bean calls out to foreign code while holding the lock, so the bean itself cannot cause such an ordering problem.

This does not by itself make the existing service write a consistent snapshot. Its setters are still called individually, so a reader may still see a mix across fields between two refreshes. What changes is that each individual value is guaranteed to be visible and current as of the last completed setter call. The service can adopt the grouping lock later without any further change to the bean. Whether the renderer already reads everything in one pass on the UI thread still has to be checked, but that does not affect the correctness of this fix.

For tests, the single-threaded behaviour must be pinned first. A fresh bean returns "" from all ten getters; setFrames("x") then getFrames() gives "x"; setBattery(null) then getBattery() gives null. Those expectations are identical before and after. The visibility guarantee is hard to prove deterministically. A reasonable test starts a writer thread that calls setCurrentTraffic with an increasing counter string and a reader loop on another thread that spins on getCurrentTraffic until it sees the final value, with a timeout. With the synchronized accessors that loop must terminate. A second test can hold synchronized(bean) on one thread, confirm that a setter on another thread blocks until release, and then confirm that the new value is visible after release.

So the work comes down to adding synchronized to each of the twenty accessors, covering traffic, version, time, frames, memory, cpu and battery. It also includes the two comment updates that describe the monitor as the bean's consistency lock. There are no renames, no new fields, and no change to stored values or defaults.

@@ -3,6 +3,12 @@
  * three traffic figures. Each field is a matching getter and setter pair with no parsing,
  * validation or conversion. Every field starts as an empty string, so a getter returns "" rather
  * than null until its setter runs. A setter stores whatever it is given, including null.
+ *
+ * The bean is written by the refreshing service and read by the display, which may run on
+ * different threads. Every accessor is therefore synchronized on the bean instance: a value set
+ * on one thread is visible to a getter on another once the setter returns. A caller that needs
+ * several fields to change or be read together can hold the bean's own monitor around those
+ * calls; the accessors re-enter it, so no other thread can interleave in between.
  */
 package com.DorvaZo.sdk.bean;
 
@@ -24,13 +30,14 @@
     private String battery = "";
     /**
      * The three traffic values are independent: setting one never updates another, so keeping them
-     * consistent with each other is up to the caller.
+     * consistent with each other is up to the caller. To do so, write and read them while holding
+     * this bean's monitor, the same lock every accessor uses.
      */
     private String totalTraffic = "";
     private String thisTimeTraffic = "";
     private String currentTraffic = "";
 
-    public String getTotalTraffic() {
+    public synchronized String getTotalTraffic() {
         return totalTraffic;
     }
 
@@ -38,80 +45,80 @@
      * Stores the argument as-is into totalTraffic. A null argument makes getTotalTraffic return
      * null instead of the initial empty string.
      */
-    public void setTotalTraffic(String total) {
+    public synchronized void setTotalTraffic(String total) {
         this.totalTraffic = total;
     }
 
-    public String getThisTimeTraffic() {
+    public synchronized String getThisTimeTraffic() {
         return thisTimeTraffic;
     }
 
-    public void setThisTimeTraffic(String thisTimeTraffic) {
+    public synchronized void setThisTimeTraffic(String thisTimeTraffic) {
         this.thisTimeTraffic = thisTimeTraffic;
     }
 
-    public String getCurrentTraffic() {
+    public synchronized String getCurrentTraffic() {
         return currentTraffic;
     }
 
-    public void setCurrentTraffic(String currentTraffic) {
+    public synchronized void setCurrentTraffic(String currentTraffic) {
         this.currentTraffic = currentTraffic;
     }
 
 
-    public String getVersion() {
+    public synchronized String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public synchronized void setVersion(String version) {
         this.version = version;
     }
 
-    public String getTotleTime() {
+    public synchronized String getTotleTime() {
         return totleTime;
     }
 
-    public void setTotleTime(String totleTime) {
+    public synchronized void setTotleTime(String totleTime) {
         this.totleTime = totleTime;
     }
 
-    public String getFrames() {
+    public synchronized String getFrames() {
         return frames;
     }
 
-    public void setFrames(String frames) {
+    public synchronized void setFrames(String frames) {
         this.frames = frames;
     }
 
-    public String getAllowMemory() {
+    public synchronized String getAllowMemory() {
         return allowMemory;
     }
 
-    public void setAllowMemory(String allowMemory) {
+    public synchronized void setAllowMemory(String allowMemory) {
         this.allowMemory = allowMemory;
     }
 
-    public String getOccupationMemory() {
+    public synchronized String getOccupationMemory() {
         return occupationMemory;
     }
 
-    public void setOccupationMemory(String occupationMemory) {
+    public synchronized void setOccupationMemory(String occupationMemory) {
         this.occupationMemory = occupationMemory;
     }
 
-    public String getCpu() {
+    public synchronized String getCpu() {
         return cpu;
     }
 
-    public void setCpu(String cpu) {
+    public synchronized void setCpu(String cpu) {
         this.cpu = cpu;
     }
 
-    public String getBattery() {
+    public synchronized String getBattery() {
         return battery;
     }
 
-    public void setBattery(String battery) {
+    public synchronized void setBattery(String battery) {
         this.battery = battery;
     }
 
